A token-expiry record describes the order in force through four details: order type, package ID, coupon ID and the account-order flag. Today each one is set on its own, so a caller who refills a record for another order can leave the previous coupon ID or flag behind, and the log then describes an order that never existed. Callers should be able to replace all four details in one step, return them all to unset, and ask whether a record carries any order detail. The existing setters, the logged fields and their order must stay as they are.

The record carries seven annotated fields, and four of them together describe one thing: the order that applies when the token expires. These are orderType, currPackageId, currCouponId and isAccountOrder. The class does not treat them as a group. The comment in setOrderType says so directly: it stores the value unchanged and nothing ties it to the package or coupon ID fields. The header says every field except the event type stays null until its setter runs, so whether an order is described consistently depends entirely on the caller remembering four separate calls.

That goes wrong in two ways. On a new record, a forgotten call leaves a null; the comment in setIsAccountOrder points out that the flag has no default. On a record that is filled a second time, a forgotten call is worse, because the field keeps the value from the previous order. A null at least looks like missing data, while a leftover coupon ID looks like a valid one and nothing in the output gives it away.

A concrete case: a caller sets some order type, package "P100", coupon "C7" and a flag, then refills the same record for an order on package "P200" that uses no coupon. If it calls only the setters for the values it has, the record now says "P200" with coupon "C7", a pairing that was never true. With a single operation taking all four values, the caller passes "P200" and null for the coupon, and the record says "P200" with a null coupon. The signature forces a decision about each detail.

So I want one method, recordOrder, that replaces the four values as a whole, including with null where a detail does not apply. I considered making setOrderType reset the other three fields, since a new type suggests a new order. That would silently break any caller that sets the package ID first and the type afterwards, which works today. The plain setters therefore keep their behaviour, and the grouped operation stands beside them for callers that want the stronger promise.

The counterpart is clearOrder, for an expiry where no order is in force. It can simply pass four nulls to recordOrder, so there is one place that knows which fields belong to the group. Event type, network type and status are not order details, and clearing must leave them alone; otherwise a caller would lose the expiry event it is about to report.

The third piece is hasOrder, which answers whether the record describes an order at all. I make it true as soon as any of the four details is non-null, not only when all are present. An order without a coupon is presumably ordinary, so requiring all four would give the wrong answer there. Looking at orderType alone would also be wrong, because a record holding only a leftover "C7" still sends order data. After clearOrder it is false, and on a new record it is false as well, since none of the four has a default.

I do not want to validate combinations inside recordOrder. Whether a package and a coupon may appear together, or which order types go with which flag, is a rule I cannot derive from these lines, and rejecting a combination here could drop a legitimate log entry. The method stores what it is given. One thing to watch is that the package ID and coupon ID are adjacent strings, so swapped arguments would compile; I keep them in the same sequence as the header lists them and document each parameter.

The logged form must not move. LogType registers this class under group "account" and type "3", and whatever reads these entries probably relies on the annotated positions. I add no field and no annotation, so the account-order flag stays at order 7 and there is nothing new to serialize. I also avoid names beginning with get, set or is for the new methods, in case some code discovers properties by bean conventions; whether anything does so still has to be checked, but the naming costs nothing.

Three comments need attention. The header's last sentence is no longer complete once another method can fill the order fields or return them to null. The note in setIsAccountOrder says the flag stays null without that call, which stops being true when recordOrder can supply it. The note in setOrderType should say that the setter touches only its own field and point to the grouped operation, because that is where a reader would wonder about the other three.

A test should fill a record with "P100" and "C7", call recordOrder with "P200" and a null coupon, and check all four getters, with the coupon null. It should then call clearOrder and check that the four are null while the event type is still ST_EXPIRED and a previously set network type survives. For hasOrder, a new record gives false, and each of the four details set alone gives true. One more case should pin that setOrderType on its own still leaves an existing coupon ID in place, since existing callers may depend on it.

@@ -3,7 +3,9 @@
  * caller fills through plain setters. Seven fields carry @LogNote orders 1 to 7: event type,
  * network type, SkyToneStatus, order type, package ID, coupon ID and the account-order flag. The
  * event type starts as ActionType.ST_EXPIRED, whose value 3 matches the annotation's type. Every
- * other field stays null until its setter runs.
+ * other field stays null until its setter runs, or until recordOrder sets the four order fields
+ * (order type, package ID, coupon ID and account-order flag) in one step. clearOrder returns those
+ * four to null.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.account;
 
@@ -57,6 +59,14 @@
     @LogNote(order = 7, value = "是否账号订单", translateType = TranslateType.MAPPING, version = "1")
     private BooleanResponse isAccountOrder;
 
+    /**
+     * Drops every order detail: order type, package ID, coupon ID and the account-order flag all
+     * return to null, as in a new record. The event type, network type and status are kept.
+     */
+    public void clearOrder() {
+        recordOrder(null, null, null, null);
+    }
+
     /** 券编号<br/>. */
     public String getCurrCouponId() {
         // The coupon and package IDs are plain strings with no translateType, while the other
@@ -94,6 +104,34 @@
         return skyToneStatus;
     }
 
+    /**
+     * Tells whether this record describes an order. One detail is enough, because an order may
+     * lack some of them, such as a coupon.
+     *
+     * @return true if the order type, package ID, coupon ID or account-order flag is not null
+     */
+    public boolean hasOrder() {
+        return orderType != null || currPackageId != null || currCouponId != null
+            || isAccountOrder != null;
+    }
+
+    /**
+     * Replaces all four order details together, so that nothing from an order recorded earlier
+     * remains. Pass null for a detail that does not apply; the values are stored as given.
+     *
+     * @param orderType 订单类型
+     * @param currPackageId 套餐编号
+     * @param currCouponId 券编号
+     * @param isAccountOrder 是否账号订单
+     */
+    public void recordOrder(final OrderType orderType, final String currPackageId,
+        final String currCouponId, final BooleanResponse isAccountOrder) {
+        this.orderType = orderType;
+        this.currPackageId = currPackageId;
+        this.currCouponId = currCouponId;
+        this.isAccountOrder = isAccountOrder;
+    }
+
     /** 券编号<br/>. */
     public void setCurrCouponId(final String currCouponId) {
         // Stores the string as given; no format, empty or null check is made.
@@ -114,7 +152,8 @@
 
     /** 是否账号订单<br/>. */
     public void setIsAccountOrder(final BooleanResponse isAccountOrder) {
-        // Without this call, isAccountOrder stays null, because the field has no default.
+        // The field has no default, so isAccountOrder stays null until this call or recordOrder
+        // supplies a value.
         this.isAccountOrder = isAccountOrder;
     }
 
@@ -125,7 +164,8 @@
 
     /** 订单类型<br/>. */
     public void setOrderType(final OrderType orderType) {
-        // Stores the OrderType unchanged; nothing ties it to the package or coupon ID fields.
+        // Stores the OrderType unchanged and leaves the package ID, coupon ID and account-order
+        // flag as they are; recordOrder replaces all four together.
         this.orderType = orderType;
     }
 
